checkFB wrongly reports two fold records as the same Folding&Binding fold when neither has a BaseID and neither has been given a FoldID yet. Both FoldIDs are still the default -1, and the equality test treats that as a match. Any two fresh, unregistered folds then look identical, so a lookup can pick the wrong record. An unset FoldID should never count as a match. Matching on BaseID, and matching two real FoldIDs, should behave as they do today. The method documentation and the comments about the -1 defaults should describe the corrected rule.

checkFB has two modes, and the argument picks between them. If the argument's BaseID is not -1, the method compares BaseID, section number, workflow ID, signature number and sheet number, and returns false at the first key that differs. Otherwise it falls into the else branch and compares only the two FoldIDs. A comment there already admits the weak spot: "When both FoldIDs are still the default -1, this gives true." Every int field in the class starts at -1, so two records that have never had a FoldID assigned pass the check.

The cause is that -1 does two jobs in the FoldID comparison. It is the default meaning "not known yet", and the comparison also treats it as an ordinary value. In the BaseID mode the code already handles this: the branch only runs when the argument's BaseID is not -1. The FoldID mode has no such guard. As far as I can tell, fold records are probably created first with only their press keys and a BaseID that may itself be -1. A FoldID is probably assigned afterwards through setFoldID, once a matching sheet detail fold is found. In the window before that, any two such records match each other.

The fix belongs in the else branch. Before comparing, it returns false when either side's FoldID is -1, and only then does the existing inequality test run. Strictly, only the case where both are -1 behaves differently. When just one side is -1, the two values already differ and the old code also returned false. I still write the guard as "either side" because it states the rule directly: an unregistered fold matches nothing. That also keeps the result correct if the later comparison is ever reordered.

I considered two other routes. One is to make the mode depend on both BaseIDs, so the check becomes symmetric. The asymmetry is documented in the method's comments and in the Javadoc contract, and callers may rely on a record that carries a BaseID being found by FoldID alone. Changing that would alter results for inputs that work today, which is not what this task is about. The other route is to give FoldID a different "unset" default. That changes what getFoldID returns for fresh objects, and code elsewhere compares getFoldID directly against sheet detail values, so I leave the default alone.

Two examples. Take this with BaseID -1 and FoldID -1, and an argument with BaseID -1 and FoldID -1. Today the else branch sees -1 equal to -1 and the method returns true. After the fix, the new guard returns false. Now take this with BaseID 3 and FoldID 7, and an argument with BaseID -1 and FoldID 7. Both FoldIDs are set and equal, so the result is true before and after. The example in the header comment therefore stays valid.

Edge cases. The BaseID branch is untouched. Its other keys (section number, workflow ID, signature and sheet number) can still match on -1 against -1. That is a separate question, and the BaseID itself is guaranteed not to be -1 there. An argument whose FoldID is set, compared against a receiver without one, gives false as before. No exception types or public signatures change.

Several comments have to follow the new rule. The else-branch comment currently says two default FoldIDs give true, which becomes false, so I replace it. The header comment in checkFB gains a sentence saying that -1 never matches in the FoldID mode. The closing comment must say the FoldID mode also requires both IDs to be set. The Japanese Javadoc gains a sentence that an unset FoldID on either side means 不一致. The comment in setJobRoot already talks about checkFB and the -1 defaults, so I extend it to cover FoldID as well. That keeps it from suggesting that only BaseID matters.

A test should pin down three cases in the FoldID mode: both FoldIDs -1 gives false, one side -1 gives false, and equal set FoldIDs give true. It should also check that the BaseID mode is unchanged. For instance, two records with the same BaseID, section number, workflow ID, signature and sheet number still match even when both FoldIDs are -1, because that branch never looks at FoldID.

@@ -54,8 +54,9 @@
 	 *            ルートフォルダ
 	 */
 	public void setJobRoot(String root) {
-		// Every int field starts at -1, which checkFB treats as "BaseID not set". Set BaseID only
-		// when it is known.
+		// Every int field starts at -1. checkFB treats a BaseID of -1 as "BaseID not set" and a
+		// FoldID of -1 as "fold not registered yet"; an unregistered FoldID never matches anything.
+		// Set BaseID and FoldID only when they are known.
 		mJobRoot = root;
 	}
 
@@ -302,6 +303,8 @@
 	 * 折丁Number、面Numberが一致すればよく全てが一致する必要はありません。
 	 * BaseIDが設定されていない場合は、FoldIDのみ一致すればよく
 	 * 全てが一致する必要はありません。
+	 * ただし、どちらかのFoldIDが未設定(-1)の場合は、
+	 * 未登録のFold情報とみなし不一致とします。
 	 * 
 	 * @param foldData	比較するFold情報
 	 * @return true＝一致、false＝不一致
@@ -309,8 +312,9 @@
 	public boolean checkFB(final ImpFoldData foldData) {
 		// Only the argument's BaseID picks the mode, so a.checkFB(b) and b.checkFB(a) can differ.
 		// With a BaseID the FoldID is ignored. Without one (-1) only FoldID counts: this BaseID 3,
-		// FoldID 7 against argument BaseID -1, FoldID 7 gives true. Names, sheet side and fold
-		// order are never compared.
+		// FoldID 7 against argument BaseID -1, FoldID 7 gives true. In that mode a FoldID of -1 on
+		// either side never matches, so two folds that have not been registered yet are not taken
+		// as the same fold. Names, sheet side and fold order are never compared.
 		if (foldData.getBaseID() != -1) {
 			if (this.mBaseID != foldData.getBaseID()) {
 				return false;
@@ -329,12 +333,17 @@
 				return false;
 			}
 		} else {
-			 // When both FoldIDs are still the default -1, this gives true.
-			 if (this.mFoldID != foldData.getFoldID()) {
-				 return false;
-			 }
+			// A FoldID of -1 means the fold has not been registered yet. Two unregistered folds are
+			// not the same fold, so either side still being the default -1 gives false.
+			if (this.mFoldID == -1 || foldData.getFoldID() == -1) {
+				return false;
+			}
+			if (this.mFoldID != foldData.getFoldID()) {
+				return false;
+			}
 		}
-		// Reached only when every key compared for the chosen mode is equal.
+		// Reached only when every key compared for the chosen mode is equal and, in the FoldID
+		// mode, both FoldIDs are set.
 		return true;
 	}
 }
